Every caller that builds this screen callback has to pass a bare number as the kind. Nothing here names which number means which screen, so a caller who writes 3 for the playback screen silently gets the search header instead. A typo such as 7 falls through to the full-screen image without any sign of a mistake. The six targets should have readable names, and callers should be able to build a callback for a given screen without knowing its number. Existing numeric callers must keep working exactly as they do now, including the fallback for unknown kinds.

Today the class carries three public final fields, kind, player and changedBits. The public constructor takes the player, the changed bits and the kind, in that order, and stores all three without checking any of them. In invoke, a switch on kind picks one of six drawing calls. Cases 0 to 4 each go to a fixed function, and the default branch goes to AppUtils.fullScreenImage. The header comment and the default branch's comment both say that any kind outside 0 to 4, negative values included, ends up there.

The weakness is that the kind is a pure magic number at both ends. Inside the class, a reader can only tell which screen case 2 draws by reading its body. Outside the class, every construction site has to repeat the same literal and get it right. The argument order makes this worse. The kind is the last of three parameters, and the other two are also an object and an int, so swapping changedBits and kind compiles without complaint. A wrong kind never fails, either. It either draws a different valid screen or lands in the default branch, which is the documented behaviour and so cannot be turned into an error.

What I want is named kinds and named ways to build the callback, with the numbers and the dispatch left exactly as they are. I will add public static final int constants: KIND_MEDIA_SESSION = 0, KIND_PROGRESS = 1, KIND_CONTENT = 2, KIND_SEARCH_HEADER = 3 and KIND_PLAYBACK = 4. KIND_FULL_SCREEN_IMAGE = 5 names the fallback. The first five are named after the targets their cases call. Kind 0's target sits in the media session package, which is where its name comes from. For the fallback I pick 5 because it is the smallest non-negative value that already reaches the default branch today, so nothing about routing changes for it.

Next to the constructor I will add six static factories: mediaSession, progress, content, searchHeader, playback and fullScreenImage. Each takes only the player and changedBits and passes the matching constant to the existing constructor. That removes the kind argument from call sites that use them, and with it the chance of transposing two ints. I keep the public constructor as it is rather than making it private. Other code may build the callback with a raw number, and that has to go on compiling and behaving the same.

Inside invoke, the case labels change from 0 through 4 to the new constants. Because the constants are static final int fields initialised with literals, they are compile-time constants, so they are legal case labels and the switch compiles to the same table. The bodies of the cases stay untouched. The unboxing of changed, the call to f0.b_2.z with changedBits | 1, the cast of composer to f0.r_2 and the target calls all keep their order, so the exceptions for a null or non-Integer second argument stay exactly as they are. The default label stays a plain default. I considered adding an explicit case for KIND_FULL_SCREEN_IMAGE, but it would only duplicate the default body. I only reword its comment so it says the branch serves KIND_FULL_SCREEN_IMAGE as well as every kind outside 0 to 4.

I also thought about rejecting unknown kinds in the constructor. That would change documented behaviour that callers may depend on: the constructor comment says a value such as 9 is stored as given and routed to the default branch. So I leave the constructor and that comment alone. They remain true. The header comment gains a sentence pointing readers to the constants and factories, while its existing statements about the fallback and the return value stay correct.

Two examples. With new ContentLambda(player, 4, 2), kind is 2. Invoking it with some composer and an Integer unboxes the Integer, computes f0.b_2.z(5) because 4 | 1 is 5, and calls ContentScreen.show with the player, the cast composer and that result. ContentLambda.content(player, 4) stores kind 2 through KIND_CONTENT and takes the same path with the same values. With new ContentLambda(player, 0, 9), kind stays 9 and still reaches AppUtils.fullScreenImage with f0.b_2.z(1). ContentLambda.fullScreenImage(player, 0) stores 5 and reaches the same call with the same flags.

Edge cases stay as they were. Negative kinds and anything above 4 still fall through to the default branch. The fields stay public and final with the same names, so code reading kind keeps seeing plain ints, and those now compare cleanly against the constants. The factories do not check player for null, just like the constructor. Passing null still fails only when a target touches it, which is probably inside the drawing functions.

A test should pin down that each factory stores the expected number: mediaSession gives 0, progress 1, content 2, searchHeader 3, playback 4 and fullScreenImage 5. It should also check that the player and changedBits are stored unchanged. Since the dispatch is untouched, one check that a factory-built callback and a constructor-built one with the same number reach the same target is enough to guard against a constant drifting from its case. A constructor call with 9 and with -1 should still reach the full-screen image.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one screen for a player. Kind selects the function, and each
  * function receives the player, the composer cast to f0.r_2, and flags built from changedBits.
  * Kinds 0 to 4 map to fixed targets, and every other kind, negative ones included, falls through
- * to fullScreenImage. Every path returns hg.A_2.a.
+ * to fullScreenImage. Every path returns hg.A_2.a. Each target has a named KIND_ constant and a
+ * static factory that supplies it, so callers need not pass the number themselves.
  */
 package app.home;
 
@@ -23,6 +24,14 @@
     public final PlayerStateViewModel player;
     public final int changedBits;
 
+    // Kinds that select the drawing target. Any value outside 0 to 4 also draws the full-screen image.
+    public static final int KIND_MEDIA_SESSION = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_SEARCH_HEADER = 3;
+    public static final int KIND_PLAYBACK = 4;
+    public static final int KIND_FULL_SCREEN_IMAGE = 5;
+
     /**
      * Nothing checks kind, so a value such as 9 is stored as given and later routed to the default
      * branch.
@@ -33,12 +42,37 @@
         this.changedBits = changedBits;
     }
 
+    // Factories that fix the kind, so the player and changedBits are the only arguments.
+    public static ContentLambda mediaSession(PlayerStateViewModel player, int changedBits){
+        return new ContentLambda(player, changedBits, KIND_MEDIA_SESSION);
+    }
+
+    public static ContentLambda progress(PlayerStateViewModel player, int changedBits){
+        return new ContentLambda(player, changedBits, KIND_PROGRESS);
+    }
+
+    public static ContentLambda content(PlayerStateViewModel player, int changedBits){
+        return new ContentLambda(player, changedBits, KIND_CONTENT);
+    }
+
+    public static ContentLambda searchHeader(PlayerStateViewModel player, int changedBits){
+        return new ContentLambda(player, changedBits, KIND_SEARCH_HEADER);
+    }
+
+    public static ContentLambda playback(PlayerStateViewModel player, int changedBits){
+        return new ContentLambda(player, changedBits, KIND_PLAYBACK);
+    }
+
+    public static ContentLambda fullScreenImage(PlayerStateViewModel player, int changedBits){
+        return new ContentLambda(player, changedBits, KIND_FULL_SCREEN_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind){
             // As in every case, the second argument is only unboxed. A null throws
             // NullPointerException and a non-Integer throws ClassCastException.
-            case 0:{
+            case KIND_MEDIA_SESSION:{
                 PlayerStateViewModel player = this.player;
                 ((Integer) changed).intValue();
                 // Bit 0 is set first, so changedBits 4 is passed on as 5.
@@ -46,28 +80,28 @@
                 android.support.v4.media.session.b_2.d(player, (f0.r_2) composer, flags);
                 break;
             }
-            case 1:{
+            case KIND_PROGRESS:{
                 PlayerStateViewModel player = this.player;
                 ((Integer) changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 ProgressScreen.show(player, (f0.r_2) composer, flags);
                 break;
             }
-            case 2:{
+            case KIND_CONTENT:{
                 PlayerStateViewModel player = this.player;
                 ((Integer) changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 ContentScreen.show(player, (f0.r_2) composer, flags);
                 break;
             }
-            case 3:{
+            case KIND_SEARCH_HEADER:{
                 PlayerStateViewModel viewModel = this.player;
                 ((Integer) changed).intValue();
                 int i = f0.b_2.z(changedBits | 1);
                 SearchUiKt.renderSearchHeader(viewModel, (f0.r_2) composer, i);
                 break;
             }
-            case 4:{
+            case KIND_PLAYBACK:{
                 PlayerStateViewModel viewModel = this.player;
                 ((Integer) changed).intValue();
                 int i = f0.b_2.z(changedBits | 1);
@@ -75,7 +109,7 @@
                 break;
             }
             default:{
-                // Reached for any kind outside 0 to 4.
+                // Reached for KIND_FULL_SCREEN_IMAGE and for any other kind outside 0 to 4.
                 PlayerStateViewModel viewpod = this.player;
                 ((Integer) changed).intValue();
                 int i = f0.b_2.z(changedBits | 1);
